The deck EQ can't actually equalise. Every band is built once at 0 dB in the constructor, and nothing lets a caller change it afterwards. The low, mid and high controls a DJ deck needs have nothing to act on, and the processor spends three biquads per channel on every block producing the same samples it was given.

Each band's gain should be adjustable in dB while audio is playing, within a sensible boost/cut range. A band left at 0 dB should cost nothing, and moving it off 0 dB later must not click.

Today the constructor calls `biquad(b, 0.0, sampleRate)` for all three bands and stores the result in `coef`, and nothing else ever writes `coef`. With `db` at 0, `a` is 1. Every normalised coefficient set then comes out as b0 = 1, b1 = a1 and b2 = a2. For the peak band, for example, b0 is 1 + alpha and a0 is 1 + alpha. The `process` loop therefore runs a recursion whose feedback cancels its feedforward, so the EQ is an expensive identity. The biquad design code already accepts any `db`. What is missing is a way to reach it, plus the sample rate, which the constructor currently uses and then drops.

So I keep the sample rate in a field, keep the current gain per band, and add a public setter that takes a band index and a dB value. The setter clamps the value to a symmetric range, redesigns that band's biquad, and stores the new five-element array in `coef[band]`. I add named band indices and the range limit as public constants so callers such as the deck code don't pass bare 0/1/2. A getter lets a UI read back the clamped value.

Threading matters because the player calls `process` on its audio block loop while gains will come from a UI thread. I don't mutate the coefficient array in place, because a block could then run with a half-updated b0/a1 mix. Instead the setter builds a fresh array and replaces the reference. `process` already reads `coef[b]` once per band into `k` at the top of the block, so a block uses either the old set or the new one, never a blend. Filter state stays in `state` and is untouched, so the change takes effect from the next block and carries the history over.

For the flat case I skip the arithmetic when a band's stored gain is exactly 0.0. Simply `continue`-ing would leave `z` holding samples from whenever the band was last active. The first block after the band is raised would then run the recursion on stale x1/x2/y1/y2 and produce a transient. So the bypass writes the history the identity filter would have left: x and y history both equal the last two input samples of that channel. With frames ≥ 2, x1 and y1 take the sample at frame frames−1, and x2 and y2 take the one at frames−2. With frames == 1, the old x1/y1 shift into x2/y2 and the single sample becomes x1/y1. With frames == 0, nothing changes. The band is bypassed before it is filtered, so each band still sees the output of the previous band, exactly as in the filtered path.

Output for today's callers doesn't change. Nothing sets a gain yet, so all three bands take the bypass. Because the flat filter's b1 equals a1 and b2 equals a2 exactly, and its x and y histories are identical, the old loop already returned x unchanged, and the bypass returns the same. Reading `gain[b]` after `k` is harmless even if the two race. A nonzero gain paired with still-flat coefficients filters as identity, and a zero gain paired with old coefficients just bypasses one block. NaN needs care: `Math.max(-MAX_DB, NaN)` is NaN, and a NaN coefficient would poison the state permanently. The setter therefore treats NaN as 0 dB. It rejects a band outside 0..2 with an IllegalArgumentException rather than letting the array writes fail with a bare index error.

Two examples show the difference. Calling the setter for the low band at 6 dB gives a = 10^(6/40) ≈ 1.41. Before, no such call existed and the band stayed flat; after, the low shelf is redesigned with that `a` and bass is boosted from the next block. Asking for 40 dB on the mid band clamps to 24, giving a = 10^0.6 ≈ 3.98, and the getter returns 24.

A test should check several things. With all bands at 0, random input comes out bit-identical. After a band is set to a nonzero gain and then back to 0, the output is again identical to the input. A band raised after a long bypass shows no jump at the first sample, compared against a filter that ran continuously. Out-of-range and NaN gains clamp or fall back as described.

@@ -2,15 +2,23 @@
 
 /**
  * A deck's three-band EQ (low shelf 100 Hz, mid peak 1 kHz, high shelf 10 kHz), run in place on
- * interleaved blocks. Every band is at 0 dB, which passes the audio through unchanged.
+ * interleaved blocks. Each band starts at 0 dB, which passes the audio through unchanged; gains
+ * are set per band in dB within +/-MAX_DB and take effect from the next block.
  */
 public class EQProcessor {
+    public static final int LOW = 0;
+    public static final int MID = 1;
+    public static final int HIGH = 2;
+    public static final double MAX_DB = 24.0;
     private static final double[] FREQ = {100, 1000, 10000};
+    private final int sampleRate;
     private final int channels;
+    private final double[] gain = new double[3];        // dB per band
     private final double[][] coef = new double[3][];     // b0 b1 b2 a1 a2, normalised
     private final double[][] state;                      // per band and channel: x1 x2 y1 y2
 
     public EQProcessor(int sampleRate, int channels) {
+        this.sampleRate = sampleRate;
         this.channels = channels;
         this.state = new double[3 * channels][4];
         for (int b = 0; b < 3; b++) coef[b] = biquad(b, 0.0, sampleRate);
@@ -44,11 +52,36 @@
         return new double[] {b0 / a0, b1 / a0, b2 / a0, a1 / a0, a2 / a0};
     }
 
+    /**
+     * Sets {@code band} (LOW, MID or HIGH) to {@code db}, clamped to +/-MAX_DB. The coefficients
+     * are replaced as a whole, so a block already running keeps the old set.
+     */
+    public void setGain(int band, double db) {
+        if (band < 0 || band > 2) throw new IllegalArgumentException("band " + band);
+        if (Double.isNaN(db)) db = 0.0;
+        double g = Math.max(-MAX_DB, Math.min(MAX_DB, db));
+        gain[band] = g;
+        coef[band] = biquad(band, g, sampleRate);
+    }
+
+    public double getGain(int band) {
+        return gain[band];
+    }
+
     public void process(float[] interleaved, int frames) {
         for (int b = 0; b < 3; b++) {
             double[] k = coef[b];
+            boolean flat = gain[b] == 0.0;
             for (int c = 0; c < channels; c++) {
                 double[] z = state[b * channels + c];
+                if (flat) {
+                    // identity filter: skip the maths but leave the history it would have left,
+                    // so raising the band later starts from the current signal without a click
+                    if (frames >= 2) { z[1] = z[3] = interleaved[(frames - 2) * channels + c]; }
+                    else if (frames == 1) { z[1] = z[0]; z[3] = z[2]; }
+                    if (frames >= 1) { z[0] = z[2] = interleaved[(frames - 1) * channels + c]; }
+                    continue;
+                }
                 for (int i = 0; i < frames; i++) {
                     int j = i * channels + c;
                     double x = interleaved[j];
